`connectWifi` passes any ssid and password to the charger, even an empty network name, a name longer than 32 bytes in UTF-8, or a password that no open, WEP or WPA personal network could have. Such a request can never lead to a connection, yet the outcome depends on how the charger answers. Please have `connectWifi` refuse these credentials with the error it already gives when the charger declines a network, without sending them. Availability and not-connected errors must still win, and usable credentials, including an empty password, must be sent unaltered.

The KDoc of `connectWifi` states the gap itself: ssid and password go to the gateway unchecked. Once the availability check has passed and `getChargerCommands()` has returned a gateway, the next statement is `gateway.connectWifi(ssid, password)`, whatever the two strings hold. The function therefore relies on the charger to notice that an ssid is empty or that a password is too short. The KDoc also says that a Success of false becomes the `ChargerSetWifiNetwork` error, so a refusal is only reported if the charger chooses to refuse.

That reliance matters because the gateway's answer is a Boolean whose exact meaning is not settled here. It probably says that the charger accepted the settings, and not that it joined the network. If a charger stores an impossible name and replies true, the caller gets a success for a network that can never come up. Whether a real charger does this still has to be checked, but the function should not depend on the answer when the input alone already decides the matter.

The rules have to be conservative, because the function receives no security type. I cannot tell whether the user means an open, a WEP or a WPA network, so I can only refuse what fits none of them. For the ssid, the standard allows at most 32 bytes, and an empty name identifies no network. For the password, I accept an empty string for open networks, 5 bytes for the short WEP key, 8 to 63 bytes for a WPA passphrase, and 64 hexadecimal digits for a raw WPA key.

The longer WEP forms need no rule of their own. A WEP key typed as 10 or 26 hexadecimal digits, or as 13 characters, falls inside the range from 8 to 63 and passes as it is. Only the 5-character form lies below that range, so it gets its own constant. Without that constant, the new check would turn away a key that callers may rightly pass today, which would be worse than the gap I am closing.

Lengths must be counted in UTF-8 bytes and not in Kotlin characters. An ssid made of twenty "é" characters has a `length` of 20, which looks safe, but it takes 40 bytes in UTF-8 and exceeds the limit of 32. A check on `ssid.length` would let it through. I use `encodeToByteArray` with `throwOnInvalidSequence = true`, so that a string with an unpaired surrogate is refused as well, because it has no UTF-8 form and would otherwise be counted as if it held a replacement character.

I do not trim anything. A space is a legal byte in an ssid, so a name that consists of one space is unusual but possible, and a name with a trailing space differs from the same name without it. Using `isBlank()` or `trim()` would refuse or silently change a name that really exists. The check for the ssid is therefore only a length from 1 to 32 bytes, and both arguments reach the gateway exactly as the caller gave them.

For the password, I also refuse control characters. A line break that comes along with pasted text is the likely case: "longenough" followed by a newline is 11 bytes long and would pass on length alone, although a WPA passphrase cannot contain that character. I leave other non-ASCII characters alone, even though the standard restricts passphrases to printable ASCII. Some access points are probably more lenient than that, and refusing such a password could break a connection that works today.

The position of the check decides which error wins. I place it after the gateway lookup and directly before the charger call. A caller with invalid credentials and an unavailable charger still receives the availability error, and one without a connection still receives `NotConnected`. Checking first would save a lookup, but it would change which error appears in those two situations, and nothing in the problem calls for that.

For the result, I reuse `SdkInternalDomainError.ChargerSetWifiNetwork`, mapped through `featureErrorMapper.fromInternalError`. It is the error that the KDoc already promises when the charger answers false, so a caller that handles a refused network needs no new case. A separate error for a bad ssid and a bad password would help a form to mark the right field. However, that would mean extending an error type that is defined elsewhere, and its other consumers would have to be checked. Throwing an `IllegalArgumentException` would break the contract that every failure is returned as a result.

Two examples show the difference, assuming that the charger is available and connected. With ssid "" and password "longenough", the present code calls `gateway.connectWifi("", "longenough")` and returns whatever follows from the reply. The new code finds a length of 0, which is outside 1 to 32, and returns the mapped `ChargerSetWifiNetwork` failure without calling the gateway. With ssid "Home" and password "secret7", the present code again forwards both. The new code accepts the name but finds 7 bytes in the password, which matches no accepted length, so it returns the same failure.

The case of 64 bytes needs care, because a passphrase stops at 63. A password of 64 "a" characters is a valid raw key, since each one is a hexadecimal digit, and it is still sent. A password of 64 "g" characters is neither a passphrase nor a raw key, and it is refused. I test the digits against the ASCII ranges directly, because `digitToIntOrNull(16)` also accepts digits from other scripts, and those do not belong in a key.

One limit deserves a plain statement. WPA3 on its own does not fix the same password lengths, so a network that speaks only WPA3 could in theory use a password of 6 or 70 bytes, and that would now be refused. Access points usually keep the range from 8 to 63 for compatibility, and the rule covers open, WEP and WPA personal networks by intent. The limits sit together as constants in the companion object, so widening them later is a small step.

Several comments have to follow the code. The KDoc of `connectWifi` can no longer say that the arguments go unchecked, and the class KDoc, which says that every operation runs the same three steps, has to mention the extra one. The overview at the top of the file describes those steps too. The signature and the constructor stay as they are, so the injection code in `ChargerFeatures.kt`, which constructs `WifiChargerFeature`, is not affected.

A test should use a fake gateway that counts calls and replies true. It should pin down that an ssid of 32 bytes is sent and one of 33 bytes is not, and that twenty "é" characters are refused. For passwords, lengths 0, 5, 8 and 63 should be sent, lengths 4, 7 and 65 should be refused, and 64 should depend on the digits. Each refusal should give the mapped `ChargerSetWifiNetwork` error with no gateway call. Two further cases should show that an empty ssid still yields the availability error or `NotConnected` when either applies.

@@ -3,7 +3,9 @@
  * PrivorioResult that holds either a value or an error. Most suspend operations follow the same
  * steps. First they check availabilityChecker's result. Then they ask featuresRepository for the
  * charger command gateway. Last, they forward one call to that gateway and convert any internal
- * failure with featureErrorMapper.fromInternalError. The class holds no mutable state, so the
+ * failure with featureErrorMapper.fromInternalError. connectWifi has one step more: before it
+ * forwards the call, it refuses an ssid or password that no open, WEP or WPA personal network
+ * could have, with the same error as a refusal by the charger. The class holds no mutable state, so the
  * gateway is fetched again on every call and a dropped connection shows up as NotConnected on the
  * next call. getWifiConnectionState and isWifiEnabled skip the gateway and return the checker's
  * answers directly.
@@ -30,8 +32,10 @@
 
 /**
  * Every operation runs the same steps in order: availability check, then gateway lookup, then the
- * charger call. An availability failure is returned before the gateway is looked up. Every failure
- * is mapped through featureErrorMapper into PrivorioWifiConnectivityError.
+ * charger call. An availability failure is returned before the gateway is looked up. connectWifi
+ * also checks its arguments, between the gateway lookup and the charger call, so an availability
+ * failure or a missing connection is reported ahead of unusable credentials. Every failure is
+ * mapped through featureErrorMapper into PrivorioWifiConnectivityError.
  */
 internal class WifiChargerFeature(
     private val featuresRepository: PrivorioConnectionProvider,
@@ -48,6 +52,47 @@
     private fun List<NetworkStatus>.findWifiNetwork(): NetworkStatus? =
         firstOrNull { it.type == NetworkStatus.ConnectionType.WIFI }
 
+    /**
+     * Length of the text in UTF-8 bytes, because Wi-Fi limits names and keys in bytes and not in
+     * characters. Text with an unpaired surrogate has no UTF-8 form and gives null.
+     */
+    private fun String.utf8LengthOrNull(): Int? =
+        try {
+            encodeToByteArray(throwOnInvalidSequence = true).size
+        } catch (e: CharacterCodingException) {
+            null
+        }
+
+    // Only ASCII digits count. Char.digitToIntOrNull(16) would accept digits of other scripts too.
+    private fun Char.isHexDigit(): Boolean =
+        this in '0'..'9' || this in 'a'..'f' || this in 'A'..'F'
+
+    /**
+     * Tells whether a network can have this name. Spaces are legal in an SSID, so a name made of
+     * spaces passes, and only an empty, overlong or unencodable one is refused.
+     */
+    private fun isUsableSsid(ssid: String): Boolean {
+        val length = ssid.utf8LengthOrNull() ?: return false
+        return length in 1..MAX_SSID_BYTES
+    }
+
+    /**
+     * Tells whether an open, WEP or WPA personal network can have this password. The security type
+     * is not known here, so a password passes when it fits any of them. The longer WEP keys need no
+     * case of their own, as their lengths lie within WPA_PASSPHRASE_BYTES.
+     */
+    private fun isUsablePassword(password: String): Boolean {
+        // Catches, for example, a line break that was pasted along with the password.
+        if (password.any { it.isISOControl() }) return false
+
+        val length = password.utf8LengthOrNull() ?: return false
+        return when (length) {
+            OPEN_NETWORK_PASSWORD_BYTES, SHORT_WEP_KEY_BYTES, in WPA_PASSPHRASE_BYTES -> true
+            WPA_RAW_KEY_DIGITS -> password.all { it.isHexDigit() }
+            else -> false
+        }
+    }
+
     // Enables or disables the charger's Wi-Fi module.
     private suspend fun setWifiStatus(enableModule: Boolean): PrivorioResult<PrivorioWifiConnectivityError, Unit> {
         // Gates with checkUnavailable, as connectWifi and setIpConfig do. When that yields a
@@ -175,8 +220,13 @@
     }
 
     /**
-     * ssid and password go to the gateway unchecked. As in setWifiStatus, a Success of false
-     * becomes the ChargerSetWifiNetwork error instead of Unit.
+     * Sends ssid and password to the gateway exactly as given, without trimming, once both have
+     * passed isUsableSsid and isUsablePassword. An empty password is allowed and stands for an open
+     * network.
+     *
+     * Credentials that fail the check give the ChargerSetWifiNetwork error, and the charger is not
+     * called. As in setWifiStatus, a Success of false becomes an error instead of Unit, and here it
+     * is that same ChargerSetWifiNetwork error.
      */
     override suspend fun connectWifi(ssid: String, password: String): PrivorioResult<PrivorioWifiConnectivityError, Unit> {
         val availability = getWifiConnectionState().checkUnavailable(featureErrorMapper::fromError)
@@ -184,6 +234,12 @@
 
         val gateway = featuresRepository.getChargerCommands()
             ?: return PrivorioResult.failure(featureErrorMapper.fromError(PrivorioCommonFeatureError.NotConnected))
+
+        // Checked only now, so that availability errors and NotConnected keep their precedence.
+        // The error is the one for a charger refusal, so callers need no additional case.
+        if (!isUsableSsid(ssid) || !isUsablePassword(password)) {
+            return PrivorioResult.failure(featureErrorMapper.fromInternalError(SdkInternalDomainError.ChargerSetWifiNetwork))
+        }
 
         return when (val result = gateway.connectWifi(ssid, password)) {
             is PrivorioResult.Failure ->
@@ -217,4 +273,22 @@
             is PrivorioResult.Success -> PrivorioResult.success(result.value)
         }
     }
+
+    // Limits for the credentials that connectWifi accepts, all counted in UTF-8 bytes.
+    private companion object {
+        // The longest network name that the Wi-Fi standard allows.
+        const val MAX_SSID_BYTES = 32
+
+        // An open network has no password.
+        const val OPEN_NETWORK_PASSWORD_BYTES = 0
+
+        // The short WEP key typed as text, the only WEP form below the WPA passphrase range.
+        const val SHORT_WEP_KEY_BYTES = 5
+
+        // A WPA personal passphrase.
+        val WPA_PASSPHRASE_BYTES = 8..63
+
+        // A raw WPA key, written as hexadecimal digits instead of a passphrase.
+        const val WPA_RAW_KEY_DIGITS = 64
+    }
 }
